The last-seen text only recognises the current day. Something from late yesterday already appears as a bare month and day, and something from a year or more ago looks exactly like something from this year, because the year is never shown. Users have to work out recent days themselves and can misread old entries. Last-seen text should say "Yesterday", use the short weekday name for the two to six days before today, and include the year when it isn't the current one. Days must follow the device's calendar, including around clock changes. File dates and chat times must read exactly as they do now.

getLastSeenDateTime has two outcomes today. If day of month, month and year all match the current date, it returns "Today " and a 12-hour time. Anything else goes through the pattern "MM/dd hh:mm a". The comment above the comparison already admits both consequences: a timestamp from late yesterday takes the else branch, and that branch shows no year.

The first consequence is an inconvenience, the second is a real ambiguity. A last-seen text is read at a glance to judge how recent something is, and "03/14 11:30 PM" makes the reader recall today's date first. With the year missing, a timestamp from last March and one from this March can produce the same string, so no amount of care by the reader recovers the answer.

Take a current moment of Friday 15 March 2024, 09:00 local time. For 14 March 2024, 23:30, the present lines give "03/14 11:30 PM" in an English locale. For 20 March 2023, 08:05, they give "03/20 08:05 AM", which looks like a date five days in the future. With the new branches the first becomes "Yesterday 11:30 PM" and the second becomes "03/20/2023 08:05 AM".

What I need is the distance in calendar days, not elapsed hours. The first example is only nine and a half hours old, so a rule based on 24-hour periods would call it today. Once the distance is a number, the outcomes fall out of one when expression: zero is "Today", one is "Yesterday", two to six is the weekday, and the rest is a date with or without the year.

The upper limit of six matters. Seven days before a Friday is also a Friday, and a label reading "Fri" on a Friday would be misleading. On 15 March 2024, 9 March is six days back and reads "Sat", while 8 March is seven days back and keeps the month/day form "03/08". I keep that limit in a constant with the reason beside it, since it looks arbitrary otherwise.

The obvious way to count days is to subtract two local midnights and divide by 24 hours, but that goes wrong around clock changes. When a zone moves its clocks forward, two neighbouring midnights are only 23 hours apart, and integer division turns yesterday into zero days. I avoid it by taking the local year, month and day and placing them in a UTC calendar, where every day has the same length. The division there is exact, for dates before 1970 as well.

java.time would express this more directly with a local date and a day count. However, on Android it needs either API level 26 or desugaring, and I would have to check the build setup before relying on it. The code already uses java.util.Date and SimpleDateFormat, so Calendar from the same package fits and brings no new requirement. Extending the three-way comparison of the deprecated Date getters is no better: yesterday can lie in another month or another year, which those fields handle badly.

Timestamps in the future deserve a thought, because a device clock can be behind the one that produced the value. Later on the same day still reads "Today", as it does now. Tomorrow gives a distance of minus one, matches none of the worded cases and falls to the date form. That is the right result, since a weekday name would suggest a past day.

The turn of the year is the other edge. On 2 January, 31 December is two days back, so it reads as a weekday and the year never comes up. A week further on the same timestamp falls outside the weekday range, its year differs from the current one, and the year appears. Checking distance first and year second gives this order naturally, and the year is compared only where a date is printed.

To make these cases testable, I separate the current moment from the calculation. The one-argument function keeps its signature and passes the system time to an internal overload that takes both moments. The overload is internal because ordinary callers have no reason to supply a clock. Without it, a test could only build timestamps relative to the real time and would behave differently near midnight.

The time of day is written with "hh:mm a" in every one of these formatters, and the last-seen text now has several day forms to join to it. Rather than spell out each combination, I name the patterns once and format the day and the clock separately. getFileDateTime and getTimeFromTimeStamp use the same names. Their combined patterns are still "MMM dd, yyyy hh:mm a" and "hh:mm a", so the document screens and the chat message rows that call them get identical text.

I keep creating a SimpleDateFormat per call instead of holding instances in the object. The class is not safe for concurrent use, and a held instance would also retain the locale and time zone it was made with. The small helper therefore builds one from the pattern and the current defaults, just as the present lines do.

"Today" is a fixed English word while the PM marker follows the locale, and "Yesterday" joins it on the same terms; the weekday follows the locale. Proper translation would need string resources and hence a Context, which is a separate matter. The strings do get longer: "Yesterday 11:30 PM" is 18 characters against 14 for the present date form, and a date with its year is 19. Whichever views display this text probably have room, but that should be checked.

Tests should fix the locale and time zone and call the two-argument form. They should pin one minute either side of midnight, one, two, six and seven days back, tomorrow, and a past year. One case should sit on the day after clocks go forward, where yesterday must not become "Today". Another should cross from January into December. Finally, one assertion each for the file date and the plain time guards the text that must not move.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across the app: toast and log wrappers that tolerate null, three
- * timestamp formatters using SimpleDateFormat with the default locale and time zone, a MIME lookup
+ * timestamp formatters using SimpleDateFormat with the default locale and time zone, one of which
+ * names recent days in words, a MIME lookup
  * from a path's extension, drawable-to-bitmap rendering, a dialog that can only be dismissed, and
  * a check for which of two storage folders exists. ROOT_FOLDER is the only mutable state. The
  * folder check reads File objects held in Constants on every call, so its answer follows what is
@@ -18,10 +19,26 @@
 import android.widget.Toast
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object AppUtils
 {
+    // Clock part shared by all timestamp formatters. hh is a 12-hour clock, so 13:05 prints as
+    // 01:05 followed by the locale's PM marker.
+    private const val PATTERN_TIME = "hh:mm a"
+    private const val PATTERN_WEEKDAY = "EEE"
+    private const val PATTERN_DAY = "MM/dd"
+    private const val PATTERN_DAY_WITH_YEAR = "MM/dd/yyyy"
+    private const val PATTERN_FILE_DAY = "MMM dd, yyyy"
+
+    // The oldest day that is still named by its weekday. Seven days back has the same weekday as
+    // today, so its name would be ambiguous.
+    private const val MAX_WEEKDAY_AGE = 6L
+
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
     // Unlike the constants below, this can be reassigned, and any change is seen by every later
     // reader in the process.
     var ROOT_FOLDER: String = "WAppRecover"
@@ -60,37 +77,59 @@
         }
     }
 
-    // "Today" plus the time for the current day, otherwise month/day and time
+    // "Today", "Yesterday" or a weekday for the past week, otherwise month/day, with the year when
+    // it is not the current one. The time always follows.
     fun getLastSeenDateTime(timeStamp: Long): String
     {
+        return getLastSeenDateTime(timeStamp, System.currentTimeMillis())
+    }
+
+    // The current moment is a parameter here, so that tests can choose it.
+    internal fun getLastSeenDateTime(timeStamp: Long, now: Long): String
+    {
         val sdfDate = Date(timeStamp)
-        val current = Date()
-        // These deprecated Date getters give day of month, zero-based month and year minus 1900.
-        // Comparing all three matches the same calendar day in the default time zone. A timestamp
-        // from late yesterday takes the else branch, which shows no year.
-        if (sdfDate.date == current.date && sdfDate.month == current.month && sdfDate.year == current.year)
-        {
-            // hh is a 12-hour clock, so 13:05 prints as 01:05 followed by the locale's PM marker.
-            return "Today " + SimpleDateFormat("hh:mm a").format(sdfDate)
-        }
-        else
-        {
-            return SimpleDateFormat("MM/dd hh:mm a").format(sdfDate)
-        }
+        val seen = calendarAt(timeStamp)
+        val current = calendarAt(now)
+        val day = when (calendarDaysBetween(seen, current))
+        {
+            0L -> "Today"
+            1L -> "Yesterday"
+            in 2L..MAX_WEEKDAY_AGE -> formatDate(PATTERN_WEEKDAY, sdfDate)
+            else ->
+            {
+                // Days after today have a negative distance and are written as a date too.
+                if (seen.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+                {
+                    formatDate(PATTERN_DAY, sdfDate)
+                }
+                else
+                {
+                    formatDate(PATTERN_DAY_WITH_YEAR, sdfDate)
+                }
+            }
+        }
+        return day + " " + formatDate(PATTERN_TIME, sdfDate)
     }
 
     @JvmStatic
     fun getFileDateTime(timeStamp: Long): String
     {
         val sdfDate = Date(timeStamp)
-        return SimpleDateFormat("MMM dd, yyyy hh:mm a").format(sdfDate)
-    }
-
+        return formatDate("$PATTERN_FILE_DAY $PATTERN_TIME", sdfDate)
+    }
+
+
+    // A new SimpleDateFormat each time: it is not thread-safe, and this way a changed locale or
+    // time zone is picked up by the next call.
+    private fun formatDate(pattern: String, date: Date): String
+    {
+        return SimpleDateFormat(pattern).format(date)
+    }
 
     fun getTimeFromTimeStamp(timeStamp: Long): String
     {
         val sdfDate = Date(timeStamp)
-        return SimpleDateFormat("hh:mm a").format(sdfDate)
+        return formatDate(PATTERN_TIME, sdfDate)
     }
 
 
@@ -110,6 +149,31 @@
     }
 
 
+    // The moment as calendar fields in the default time zone
+    private fun calendarAt(timeStamp: Long): Calendar
+    {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar
+    }
+
+    // Counts midnights passed, not 24-hour periods: 23:59 to 00:01 is one day. The result is
+    // negative when from lies on a later day than to.
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Long
+    {
+        return dayNumber(to) - dayNumber(from)
+    }
+
+    // The same year, month and day are placed in UTC, where every day has 24 hours. Local midnights
+    // can be 23 or 25 hours apart when the clocks change.
+    private fun dayNumber(calendar: Calendar): Long
+    {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+
     fun drawableToBitmap(drawable: Drawable): Bitmap
     {
         var bitmap: Bitmap?
